Removing this phone's push registrations breaks on imperfect server data. If the server's list is missing, or contains an empty entry, an entry with no id, or the same id twice, removal either crashes or sends a request that is bound to fail. The locally stored id then stays set, and the next save reuses a stale record. Both saving and removing also go ahead when the signed-in user has no user name. Removal should delete each addressable phone registration once and pass over the rest. Neither operation should contact the server without a user name.

Both methods hold `syncObject` and block on the repository futures. `savePushRegistration` returns early for a blank token or a signed-out user. Otherwise it builds a device-type-0 `PushRegistration`, reuses the stored server id if there is one, waits for the write and then stores the id. `deletePhonePushRegistrations` fetches the user's registrations and deletes each one whose device type is 0. Only after that does it clear the stored id. Any failure on the way propagates and leaves the stored id in place.

The loop in the delete trusts the server's answer completely. `list` is used directly in `for(PushRegistration pr : list)`, so a null list throws a NullPointerException. Each entry is dereferenced with `pr.getDeviceType()`, so a null entry throws too. An entry whose id is blank still goes out as `deletePushRegistration("desksms", username, pr.getId())`. That request has nothing to address and will probably fail. An id that appears twice is deleted twice, and the second attempt is aimed at a record that is already gone. Every one of these cases ends the same way. The exception propagates, `setServerPushRegistrationID(null)` is never reached, and the phone keeps an id the user meant to drop. Registrations later in the list are also never attempted. On sign-out this matters because `UserProvider` calls the delete before the next `savePushRegistration(gcmToken)`.

Here is a concrete case. The server lists three device-type-0 entries: one with id "a", one with a blank id, and another with id "a". Today "a" is deleted. Then a delete with a blank id is sent and probably throws, so the stored id survives. With the new lines, "a" is deleted once, the blank entry is skipped with a log line, and the repeated "a" is skipped silently. The stored id is then cleared. If the server returns null instead of a list, the method today dies on the loop. Afterwards it logs that there is nothing to delete and clears the stored id.

The user name needs the same care. `MDRSAuthPreferences.Instance.getUserName()` is read at the top of the save, before any check, and passed straight to the repository. Being authenticated probably implies a user name, but nothing here enforces it. With a blank name the save sends a request for no particular user and then stores its id. That id points at a record the delete, which lists by user name, would probably never find. So both methods should return before contacting the server when the name is blank. In the save I move the read below the authentication check so every early return is grouped, and I update the comment there. In the delete a blank name also returns early, keeping the stored id. Nothing was listed or removed, so clearing it would claim something that did not happen.

I considered some alternatives. One is to wrap each delete in a try/catch and keep going. That would change which exceptions callers see, and it would hide real server failures behind a cleared id. The contract stated in the comments is that a failed delete keeps the old id, and I keep that. The other option is to treat a null list as an error and throw. But a missing list carries no registrations, so there is nothing left to remove. Treating it as empty is consistent with an empty list, which today already clears the id.

For duplicates I keep a `HashSet` of ids already deleted and skip any id that `add` rejects. This also needs the `HashSet` and `Set` imports. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe with the file's plain style. A blank id is checked with `StringUtils.isBlank`, the same helper the token check uses. A null entry is folded into the device-type test, so the existing rule still holds: anything not of device type 0 is left on the server. I write that test as `pr == null || pr.getDeviceType() != 0` followed by `continue`. It reads the same as the present `== 0` whether the type is a primitive or boxed.

Some things stay as they are. The token check, the provider string, the id reuse and the order of store-after-write in the save are untouched. The delete still blocks on each future in list order and still clears the stored id only at the end. Callers keep the same signatures and checked exceptions. The firebase service's `savePushRegistration(token)` behaves the same unless the user name is blank. The header comment at the top of the class describes the delete as removing every device-type-0 registration. I reword it to mention the skipped entries, the once-per-id rule and the user-name guard, so it stays true.

Tests should mock the repository and preferences. They should check that a null list clears the stored id without any delete call. A null entry and a blank-id entry should produce no delete, yet the other entries should still be deleted and the id cleared. A list holding "a" twice should produce exactly one delete of "a". A blank user name should make both methods return without touching the repository or the stored id. One more test should confirm that a failing delete still propagates and leaves the stored id set.

@@ -3,8 +3,10 @@
  * local preferences. Both methods lock one shared object, so a save and a delete cannot
  * interleave, and each blocks on the repository futures before it returns. The save reuses the
  * stored server id when there is one, so repeated saves update one record, and stores the id only
- * after the server write succeeds. The delete removes every device-type-0 registration the server
- * lists for the user, then clears the stored id so the next save starts a new record.
+ * after the server write succeeds. Neither method contacts the server without a user name. The
+ * delete removes every device-type-0 registration the server lists for the user, once per id,
+ * passing over entries that are null or carry no id, then clears the stored id so the next save
+ * starts a new record.
  */
 package com.ixnenex.sms_over_xmpp.core;
 
@@ -15,7 +17,9 @@
 import com.ixnenex.droidutils.logging.Logger;
 import com.ixnenex.sms_over_xmpp.repositories.PushRegistrationRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -30,14 +34,21 @@
 
     public static void savePushRegistration(String token) throws ExecutionException, InterruptedException {
         synchronized (syncObject){
-            String username = MDRSAuthPreferences.Instance.getUserName();
-            // A blank token or a signed-out user returns before anything is sent or stored.
+            // A blank token, a signed-out user or a missing user name returns before anything is
+            // sent or stored.
             if(StringUtils.isBlank(token)){
                 logger.d("token is null, returning");
                 return;
             }
             if(!MDRSAuthPreferences.Instance.isAuthenticated()){
                 logger.d("user is not authenticated, returning.");
+                return;
+            }
+            String username = MDRSAuthPreferences.Instance.getUserName();
+            if(StringUtils.isBlank(username)){
+                // Without a user name the request has no user to address, and a stored id would
+                // point at a record the delete, which lists by user name, could not find.
+                logger.d("user name is blank, returning.");
                 return;
             }
             PushRegistration pr = new PushRegistration();
@@ -67,11 +78,34 @@
                 return;
             }
             String username = MDRSAuthPreferences.Instance.getUserName();
+            if(StringUtils.isBlank(username)){
+                // Nothing can be listed or deleted without a user name, so the stored id is kept.
+                logger.d("user name is blank, returning.");
+                return;
+            }
             List<PushRegistration> list = PushRegistrationRepository.Instance.getPushRegistrations("desksms", username).get();
-            for(PushRegistration pr : list){
-                // Registrations with any other device type are left on the server.
-                if(pr.getDeviceType() == 0){
-                    PushRegistrationRepository.Instance.deletePushRegistration("desksms", username, pr.getId()).get();
+            Set<String> deletedIds = new HashSet<String>();
+            if(list == null){
+                // A missing list holds no registrations, so there is nothing left to delete.
+                logger.d("server returned no push registration list, nothing to delete.");
+            } else {
+                for(PushRegistration pr : list){
+                    // Empty entries and registrations with any other device type are left alone.
+                    if(pr == null || pr.getDeviceType() != 0){
+                        continue;
+                    }
+                    String id = pr.getId();
+                    if(StringUtils.isBlank(id)){
+                        // There is no id to address, so this entry cannot be deleted.
+                        logger.d("skipping push registration without an id.");
+                        continue;
+                    }
+                    if(!deletedIds.add(id)){
+                        // An id listed twice is deleted once; deleting a removed record again
+                        // could fail and keep the stored id.
+                        continue;
+                    }
+                    PushRegistrationRepository.Instance.deletePushRegistration("desksms", username, id).get();
                 }
             }
             // Reached only if every delete succeeded; a failure propagates and keeps the old
